`GrappesCopies.grappes` can put two exemplaires in one grappe although the user separated them, or although both belong to the same émission. This happens as soon as a third exemplaire is a copy of both, so the user's refusal has no visible effect.

A pair in `refus`, or two épisodes of one émission, must never share a grappe, whatever links them. The exemplaire in the middle should stay with one side, chosen predictably from the list order, and the other side then forms its own grappe. Lists without such a conflict must keep their grappes and their order.

The present loop in `grappes` compares two exemplaires at a time. When `copies` accepts the pair, it sets the parent of one root to the other root. `copies` does reject a pair from the same `emission.id`, and it rejects a pair whose `cleRefus` is in `refus`. However, it only looks at the two exemplaires in hand, while the union joins two whole groups. The existing comment even admits the consequence: A and C end up together when A–B and B–C are copies, even if A and C share an émission or were refused as a pair.

That contradicts what the same file promises. The KDoc of `grappes` says that refused pairs do not unite, and the KDoc of `copies` says never two épisodes of the same émission. `ServiceGroupes` records a refusal through `cleRefus`, and `ChoixGroupe` passes its `refus` to `grappes`, so a recorded refusal is meant to have an effect here. With a third copy in the list, it has none.

Take a list A, B, C at indices 0, 1 and 2, from three émissions, where B is a copy of both others and the key of A and C is in `refus`. Suppose the present loop meets the pair (0, 1) first. It sets `parent[0]` to 1, then accepts (1, 2) and sets `parent[1]` to 2. All three indices now have root 2, so the result is one grappe of three. The refusal of (0, 2) only prevented a direct union that was not needed anyway.

The émission rule fails in the same way. Let indices 0 and 1 be two épisodes of one émission, and let index 2 be a copy of both from another émission. The pair (0, 1) is rejected, but (0, 2) and (1, 2) are accepted, and again there is one grappe of three. One of the two épisodes is then folded into a grappe with its own sibling, which the file says must never happen.

The check therefore has to cover every pair that a union would bring together. I keep, for each root, the indices of its whole group in `membres`. Before a union I test each index of one group against each index of the other with `separes`, which is true for the same émission or for a refused key. If any such pair exists, the union does not take place and both groups stay as they are. Because every group starts with a single index and each union passes this test, no grappe can ever contain a forbidden pair.

I considered splitting the finished grappes afterwards instead, by pulling conflicting exemplaires out. That would need a second rule for where each remaining exemplaire goes, and it could leave together two exemplaires that were only linked through the one pulled out. Dropping transitivity altogether is no better, because it would break ordinary grappes in which the first and last exemplaires are recognisable only through the middle one. Refusing the single union that causes the conflict keeps transitivity everywhere else.

Once a union can be refused, the order of the unions matters, which it did not before. Today the pairs come out of `seaux`, whose map is a `HashMap`, so their order follows the hashes of the keys. It would be odd if the hash of a title decided which side keeps B. I therefore collect the accepted pairs first, and then go through them sorted by first index and then by second index. The exemplaire in the middle goes to the side whose pair comes first in the list order.

With that, the first example gives the following. The pair (0, 1) is united, and the entry of root 1 in `membres` becomes 1 and 0. For (1, 2), the test compares index 2 with both, finds that (0, 2) is refused, and skips the union. The result is a grappe with A and B and a grappe with C alone. In the second example, (0, 2) is united and (1, 2) is skipped because indices 0 and 1 share an émission, so index 1 stands alone.

The checks divide naturally between two functions. `copies` no longer needs `refus`, because the two exemplaires of a pair are themselves members of the groups being tested, so a direct refusal is caught by `separes` as well. I keep the émission comparison in `copies`, since a pair from one émission can never be united and there is no point in running `sontCopies` on it or storing it. Only pairs that really are copies are kept, so the stored list does not grow with every pair compared in a large bucket.

A pair that shares several keys is still compared once per shared bucket and may now be stored more than once. That is harmless. After sorting, its occurrences follow each other: if the first one united the groups, the next finds equal roots and is skipped, and if the first was refused, the next meets the same groups and is refused again. An entry of `membres` whose index is no longer a root becomes stale, but it is never read, because every access goes through `racine`.

Lists without a conflict keep their result. If no two exemplaires linked directly or indirectly are to be kept apart, no union is ever refused, and the connected groups are the same as before. The final grouping still walks the indices in increasing order, so the order of the grappes does not depend on which index became the root. The cost of the group test is the product of the two group sizes, which should be small because a grappe probably holds only a few exemplaires. The signature of `grappes` and the format of `cleRefus` do not change, so callers compile as they are, though they may receive more grappes when there is a conflict.

Tests should pin both examples with their exact grappes, and also a chain of three without any refusal, which must stay a single grappe. A longer case is useful too: two groups of two, joined by one accepted pair, where the refused pair lies between the two other members. Finally, a case where the pairs come from different kinds of key, for instance a guid and a title, should check that the middle exemplaire goes with the earliest pair in the list. The comments that describe plain transitivity have to be corrected along with the code.

@@ -8,17 +8,21 @@
  * ligne par grappe n’affirme pas qu’il s’agit du même épisode : on ne le montre qu’une seule fois.
  *
  * Les paires ne sont comparées qu’au sein de seaux partageant une même clé ([cles]), puis réunies
- * par union-find.
+ * par union-find. Deux exemplaires à tenir séparés ([separes]) ne finissent jamais dans la même
+ * grappe, même quand un troisième est la copie des deux.
  */
 object GrappesCopies {
 
     /**
      * Les grappes de copies parmi [exemplaires].
      *
-     * [refus] : les paires que l’utilisateur a séparées ([cleRefus]). Elles ne réunissent pas.
+     * [refus] : les paires que l’utilisateur a séparées ([cleRefus]). Elles ne partagent jamais une
+     * grappe, pas même par l’intermédiaire d’un troisième exemplaire.
      *
      * Deux épisodes sont rapprochés s’ils sont COPIES selon [CopiesEpisodes.sontCopies] et
-     * n’appartiennent pas à la même émission.
+     * n’appartiennent pas à la même émission. Le rapprochement est transitif, sauf s’il mettait
+     * ensemble deux épisodes d’une même émission ou une paire de [refus]. Les paires sont réunies
+     * dans l’ordre de la liste : en cas de conflit, la première réunie l’emporte.
      *
      * Chaque exemplaire appartient à exactement une grappe, éventuellement réduite à lui seul.
      * Dans une grappe, les exemplaires sont rangés par [Exemplaire.rang], puis par position.
@@ -29,19 +33,39 @@
         // parent[i] == i marks a root, so every exemplaire starts as a group of its own.
         val n = exemplaires.size
         val parent = IntArray(n) { it }
+        // The indices of each whole group. Only the entry of a root is current; the others are
+        // stale and never read.
+        val membres = Array(n) { mutableListOf(it) }
+        val paires = mutableListOf<Pair<Int, Int>>()
 
         // Ne comparer que les épisodes qui PARTAGENT un seau : on évite de comparer toutes les
         // paires de la liste.
         for (seau in seaux(exemplaires).values) {
-            // A pair sharing several keys is compared once per shared bucket. A repeated union
-            // finds the same root and changes nothing.
+            // A pair sharing several keys is compared once per shared bucket and may be kept more
+            // than once. Once sorted, its occurrences follow each other and all after the first
+            // change nothing.
             for (a in seau.indices) for (b in a + 1 until seau.size) {
                 val ia = seau[a]
                 val ib = seau[b]
-                // Grouping is transitive: if A–B and B–C are copies, A and C end up together even
-                // when they are not copies, share an emission or were refused as a pair.
-                if (copies(exemplaires[ia], exemplaires[ib], refus)) parent[racine(parent, ia)] = racine(parent, ib)
+                if (copies(exemplaires[ia], exemplaires[ib])) paires += ia to ib
             }
+        }
+
+        // A union can be refused because of an earlier one, so the order matters: follow the list,
+        // not the arbitrary order of the buckets.
+        for ((ia, ib) in paires.sortedWith(compareBy({ it.first }, { it.second }))) {
+            val ra = racine(parent, ia)
+            val rb = racine(parent, ib)
+            if (ra == rb) continue
+            // Grouping is transitive: if A–B and B–C are copies, A and C end up together even when
+            // they are not copies. Every pair the union would bring together must therefore be
+            // allowed, not only ia and ib.
+            val interdit = membres[ra].any { a ->
+                membres[rb].any { b -> separes(exemplaires[a], exemplaires[b], refus) }
+            }
+            if (interdit) continue
+            parent[ra] = rb
+            membres[rb].addAll(membres[ra])
         }
 
         val parRacine = LinkedHashMap<Int, MutableList<Int>>()
@@ -72,17 +96,27 @@
 
     /**
      * Copies l’une de l’autre. JAMAIS deux épisodes d’une même émission.
+     *
+     * Les refus ne sont pas examinés ici : ils le sont à la réunion des grappes ([separes]).
      */
-    private fun copies(a: Exemplaire, b: Exemplaire, refus: Set<String>): Boolean {
-        if (a.membre.emission.id == b.membre.emission.id) return false
-        if (!CopiesEpisodes.sontCopies(a.episode, b.episode)) return false
+    private fun copies(a: Exemplaire, b: Exemplaire): Boolean =
+        a.membre.emission.id != b.membre.emission.id &&
+            CopiesEpisodes.sontCopies(a.episode, b.episode)
+
+    /**
+     * À tenir dans deux grappes différentes, quels que soient les exemplaires qui les relient :
+     * deux épisodes d’une même émission, ou une paire de [refus].
+     */
+    private fun separes(a: Exemplaire, b: Exemplaire, refus: Set<String>): Boolean {
+        if (a.membre.emission.id == b.membre.emission.id) return true
         // Écartées par l’utilisateur : sans cela, une question tranchée reviendrait à chaque calcul.
-        return cleRefus(a.episode, b.episode) !in refus
+        return cleRefus(a.episode, b.episode) in refus
     }
 
     /**
      * Les indices de [exemplaires] regroupés par clé ([cles]), en ne gardant que les seaux qui
-     * en contiennent plus d’un.
+     * en contiennent plus d’un. L’ordre des seaux est quelconque : [grappes] trie les paires
+     * qu’elle en tire.
      */
     private fun seaux(exemplaires: List<Exemplaire>): Map<String, List<Int>> {
         val parCle = HashMap<String, MutableList<Int>>()
